The option lists for a new listing only carry the guest count attribute from "accommodates". The listing form also needs bedroom and bathroom counts, and the response can include them in the same attribute shape under "bedrooms" and "bathrooms". Today those entries are ignored. They should be delivered alongside the guest count at fixed positions. Callers that read only the first three positions must see exactly what they get today.

On success, `parseResponse` builds a positional list. Property types go at 0 and room types at 1. At 2 goes the parsed "accommodates" attribute, but only when `jsonResponse.has(ACCOMMODATES)`. No other count attribute is looked at. A response that carries "bedrooms" or "bathrooms" objects, shaped like the one `parsePropertyAttribute` already reads, has them silently dropped. Any screen that wants those counts would have to make its own request.

The natural extension is to treat the three counts the same way: a guest count at 2, a bedroom count at 3 and a bathroom count at 4, each a `PropertyAttribute` parsed by the existing `parsePropertyAttribute`. The awkward part is that position 2 is already optional. If I simply appended each attribute when present, a missing "accommodates" would shift "bedrooms" down into position 2. A reader going by position would then treat the bedroom count as the guest count. Returning a map instead of a list would avoid this, but `CreatePropertyModel` and the subclass `RentYourSpaceParser` probably rely on the list read by position. So I keep the list and pin the positions.

The rule I settle on is to find the last of the three keys the response has, then fill every position from 2 up to it. A present attribute is parsed at its position, and a missing one before it is held as `null`. Nothing is added past the last present key. This keeps today's results exactly for responses without the new keys. With no count keys the list has size 2, as now. With only "accommodates" it has size 3 with the attribute at 2, as now. The only new shapes come from responses that carry the new keys. The one difference a caller that reads only the first three positions could notice is a `null` at position 2 when "accommodates" is absent but a later count is present. Before, such a list would have had size 2, so a caller that checks only the size must also check for null. The class comment has to say this, and it has to name positions 3 and 4.

I keep the keys in a private static array, `COUNT_ATTRIBUTES`, declared after the string constants, in position order. The loop logic then lives in one private helper instead of three copied `has` checks. The helper stays private because it only serves this parse. `parsePropertyAttribute` stays protected and unchanged, since `RentYourSpaceParser` calls it for its own attribute array. The helper throws `JSONException` like the rest, so a malformed count object still fails the parse the same way a malformed "accommodates" does today.

Two examples. First, a successful response with "property", "rooms" and "accommodates" but no other counts. Currently this gives a list of size 3, and the new lines give the same list of size 3. Second, a response with "property", "rooms" and "bathrooms" only. Currently this gives size 2 and the bathroom data is lost. The new lines give size 5: `null` at 2, `null` at 3, and the bathroom `PropertyAttribute` at 4.

Tests should pin down several cases: the unchanged sizes 2 and 3 for responses without the new keys; "accommodates" plus "bedrooms" giving size 4; the null-filled gaps in the bathrooms-only case; and that a failure response still goes to `onFailed` with no list built.

@@ -12,8 +12,10 @@
 /**
  * Parses the option lists a new listing is built from (list_values). On success the callback
  * receives a list read by position: 0 property types and 1 room types (ArrayList of Option, from
- * "property" and "rooms" as in PropertyParser), 2 the guest count attribute from "accommodates"
- * (a PropertyAttribute), present only when the response has it.
+ * "property" and "rooms" as in PropertyParser), 2 the guest count attribute from "accommodates",
+ * 3 the bedroom count attribute from "bedrooms" and 4 the bathroom count attribute from
+ * "bathrooms" (each a PropertyAttribute). The list ends after the last of these count attributes
+ * the response has; one missing before it is held as null so the positions stay fixed.
  * <p>
  * A property attribute is {"attribute_id": int, "attribute_name": str, "attribute_type":
  * "text"|"option", "attribute_child": [{"attribute_child_id": int, "attribute_child_value": str}]}.
@@ -21,6 +23,10 @@
 public class RentYourSpacePropertyOptionsParser extends PropertyParser {
 
     private static final String ACCOMMODATES = "accommodates";
+    private static final String BEDROOMS = "bedrooms";
+    private static final String BATHROOMS = "bathrooms";
+
+    private static final String[] COUNT_ATTRIBUTES = {ACCOMMODATES, BEDROOMS, BATHROOMS};
 
     private static final String ATTRIBUTE_ID = "attribute_id";
     private static final String ATTRIBUTE_NAME = "attribute_name";
@@ -34,12 +40,25 @@
             ArrayList<Object> optionList = new ArrayList<>();
             optionList.add(parsePropertyType(jsonResponse));
             optionList.add(parseRoomType(jsonResponse));
-            if (jsonResponse.has(ACCOMMODATES)) {
-                optionList.add(parsePropertyAttribute(getJSONObject(jsonResponse, ACCOMMODATES)));
-            }
+            appendCountAttributes(jsonResponse, optionList);
             callBacks.onSuccess(optionList);
         } else {
             callBacks.onFailed(getResponseMessage(jsonResponse));
+        }
+    }
+
+    private void appendCountAttributes(JSONObject jsonResponse, ArrayList<Object> optionList)
+            throws JSONException {
+        int lastPresent = -1;
+        for (int index = 0; index < COUNT_ATTRIBUTES.length; index++) {
+            if (jsonResponse.has(COUNT_ATTRIBUTES[index])) {
+                lastPresent = index;
+            }
+        }
+        for (int index = 0; index <= lastPresent; index++) {
+            String key = COUNT_ATTRIBUTES[index];
+            optionList.add(jsonResponse.has(key)
+                    ? parsePropertyAttribute(getJSONObject(jsonResponse, key)) : null);
         }
     }
 
